The certificate monitor form only treats semicolons as separators between email recipients. An administrator who types a comma-separated list ends up with the whole text handled as one recipient, so expiry notices may not reach anyone. Comma-separated lists should work too, with semicolon lists behaving as they do now.

Today setEmail stores whatever text arrives and getEmail hands it back as typed. I know that the form handler splits that value with a StringTokenizer on ";" alone, so the semicolon is the only separator that means anything. Nothing in the setter allows for a comma, although many people type one between addresses out of habit.

With "a, b" in the field, the bean currently returns "a, b" and the handler gets a single token containing both entries. I want the bean to return "a;b" for that input, which splits into two clean tokens. An input of "a; b" contains no comma, so it must come back as "a; b", blank included, exactly as now.

I could add the comma to the tokenizer's delimiters in the handler instead, but the form is where request text enters, and converting there gives every reader of getEmail one consistent format. It also keeps the getter's contract simple: semicolons between addresses. I replace only commas together with the whitespace around them, because a blank left after the separator would end up in the next token, and whether the handler trims its tokens still has to be checked. I leave whitespace around semicolons alone, since tidying it would change results for input that is already accepted.

A null argument is accepted today and has to stay null, so the conversion needs a guard. A trailing comma turns "a," into "a;", and the tokenizer yields no empty token for that. A field holding only a comma becomes ";", which gives no recipients where it used to give one meaningless one. The one cost is an address with a comma inside a quoted local part, which would now be split; that form is rare enough to accept. A caller will also notice that a comma list reads back with semicolons. A test should pin down "a, b", "a,b", "a; b", a mixed list such as "a;b,c", and null.

@@ -13,6 +13,12 @@
  * unparsable request value leaves them at 0 after reset.
  */
 public final class CertificateMonitorForm extends BaseItemForm {
+
+    /** Separator between addresses in the value that getEmail returns. */
+    private static final String EMAIL_SEPARATOR = ";";
+
+    /** A comma typed between two addresses, with any whitespace around it. */
+    private static final String COMMA_PATTERN = "\\s*,\\s*";
 
     private int starttime = 0;
     private int frequency = 0;
@@ -81,8 +87,16 @@
         return emailenabled;
     }
 
+    /**
+     * @param email the recipient addresses, separated by semicolons or commas. Commas are
+     *              stored as semicolons; null is kept as it is.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        if (email == null) {
+            this.email = null;
+        } else {
+            this.email = email.replaceAll(COMMA_PATTERN, EMAIL_SEPARATOR);
+        }
     }
 
     public String getEmail() {
